The fragment test only ever taps a filter inside group 3, whose children sit directly after its own header. Nothing checks that the list still maps taps to the right filter when an open group pushes a later group further down, or that a second tap replaces the first choice. Closing a group also has no test showing that it leaves the current selection alone. These are exactly the places where index bookkeeping in an expandable list tends to slip. I want coverage for them, ending with apply so we know the final choice is the one handed back.

The first test opens group 9, then opens, closes and reopens group 3, and taps the child at 3 + 1 + 2 expecting F32. All of group 3's rows come before group 9's. So the only positions the test ever taps are unaffected by anything opened earlier in the list. Any mistake in how the adapter turns a position into a group and child index after an earlier expanded group would go unnoticed.

The counts the test already states give me the layout. With nothing open there are 10 rows. Group 3 adds ten children, since 15 becomes 25 when it opens next to group 9. Group 9 adds five, F90 to F94. If only group 3 is open, headers 0 to 3 sit at positions 0 to 3 and group 3's children at 4 to 13. Headers 4 to 9 then fill 14 to 19, so group 9's header moves from 9 to 19. Opening group 9 there puts its children at 20 to 24, and the count reaches 25.

Today no test taps position 20 or 24. After the new case, tapping the border image at 19 + 1 should select F90 and tapping 19 + 1 + 4 should select F94. If the adapter counted children against the unshifted header position, the tap at 20 would land somewhere else entirely, and the assertion on F90 would catch it.

Next I close group 3 again, tapping its icon at position 3. The count must fall back to 15, and the selection must still be F94. Closing a group only changes which rows are displayed. It should not touch the chosen filter, and the current test never checks the selection after a group toggles. Finally I tap apply and repeat the assertions of the first test: a bitmap that is not the photo, 40 by 30, one dismissal, and no fragments left. That pins down that the last tap, not the first, is what the fragment applies.

The reflection on selectedFilter is now needed several times. Copying the three lines of getDeclaredField, setAccessible and the cast into the new test would repeat them at every check. I prefer a small private static helper beside holderAt that returns the FilterType of the selected item. The first test then uses the same helper, and its assertion on F32 stays exactly as strict. The comment explaining why reflection is used moves onto the helper. The helper declares throws Exception, and both tests already declare that, so nothing else has to change. The Field import stays in use.

I also considered a separate test that only taps twice within group 3, but that only covers replacement. Placing both taps in group 9 while group 3 is open covers shifted positions and replacement in one walk through the list. That keeps the new case to one test with the same setup shape as the first.

The holderAt helper already scrolls to the position and idles the main looper before looking up the holder. Positions 19 through 24 may lie beyond the first screen in Robolectric's layout, but they still get bound through that helper. This is the reason every row tap goes through holderAt rather than through findViewHolderForAdapterPosition directly.

One edge is whether the F90 and F94 constants exist in FilterType. The first test's message, "group 9 holds F90 to F94", states this, so the new assertions rely on it. Another edge is whether the header at 19 exposes groupIcon like the header at 9 does. Every header in the list is built from the same layout, probably, so the existing lookup pattern should hold.

The listener in the new test writes to the same saved and dismissed fields. JUnit creates a fresh instance of the class for each test, so dismissed starts at 0 and the check for exactly one dismissal remains meaningful. The second test uses a null listener and is untouched.

@@ -46,6 +46,13 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** selectedFilter is private, so reflection is how the tests see what a tap chose. */
+    private static FilterType selectedType(FilterFragment fragment) throws Exception {
+        Field selected = FilterFragment.class.getDeclaredField("selectedFilter");
+        selected.setAccessible(true);
+        return ((GPUFilterItem) selected.get(fragment)).getFilterType();
+    }
+
     @Test
     public void groupsOpenAndATappedFilterIsAppliedAndHandedBack() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -81,13 +88,55 @@
         // Group 3's header sits at 3 and its first child at 4, so 3 + 1 + 2 is its third child,
         // expected to be F32.
         holderAt(list, 3 + 1 + 2).itemView.findViewById(IdRes.borderImage).performClick();
-        // selectedFilter is private, so reflection is how the test sees what the tap chose.
-        Field selected = FilterFragment.class.getDeclaredField("selectedFilter");
-        selected.setAccessible(true);
-        assertEquals(FilterType.F32, ((GPUFilterItem) selected.get(fragment)).getFilterType());
+        assertEquals(FilterType.F32, selectedType(fragment));
 
         activity.findViewById(IdRes.applyButton).performClick();
         // Runs posted work so onSave and onDismiss have been delivered before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(photo, saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(1, dismissed);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void anOpenEarlierGroupShiftsLaterFiltersAndTheLastTapWins() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        FilterFragment fragment = FilterFragment.newInstance(photo, new FilterFragment.FilterListener() {
+            @Override
+            public void onSave(Bitmap resultBitmap) {
+                saved = resultBitmap;
+            }
+
+            @Override
+            public void onDismiss() {
+                dismissed++;
+            }
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+
+        // Group 3's ten children take positions 4 to 13, pushing group 9's header from 9 to 19.
+        holderAt(list, 3).itemView.findViewById(IdRes.groupIcon).performClick();
+        holderAt(list, 19).itemView.findViewById(IdRes.groupIcon).performClick();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        holderAt(list, 19 + 1).itemView.findViewById(IdRes.borderImage).performClick();
+        assertEquals(FilterType.F90, selectedType(fragment));
+        // A second tap replaces the first choice.
+        holderAt(list, 19 + 1 + 4).itemView.findViewById(IdRes.borderImage).performClick();
+        assertEquals(FilterType.F94, selectedType(fragment));
+
+        // Closing group 3 moves group 9 back to 9 but leaves the choice alone.
+        holderAt(list, 3).itemView.findViewById(IdRes.groupIcon).performClick();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(FilterType.F94, selectedType(fragment));
+
+        activity.findViewById(IdRes.applyButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(photo, saved);
         assertEquals(40, saved.getWidth());
